Keep a student's recording URL and the matching result of an AfterClassEnglishSentenceVo apart. Today stuAudioUrl and matchingJson share one stored value. Saving a recording therefore wipes out the matching result, and saving a matching result makes stuAudioUrl return JSON where a playable address is expected. An item should be able to hold both at once, set in either order, and clearing one should leave the other alone. Reading either before it has been set should give its usual empty value: an empty string for the URL and null for the JSON. The completion rules stay as they are.

The defect is in the stuAudioUrl accessors. The getter returns getOrCreateStatus().matchingJson.orEmpty(), and the setter assigns its value to matchingJson on the same cached object. The matchingJson extension property reads and writes that very field. The two public properties are therefore two names for one slot, although one is documented as the matching result JSON and the other as the student's recording address. The comment in the setter even says that matchingJson returns the URL afterwards, so the overlap is known, but nothing protects a caller who needs both.

A concrete sequence shows the damage. Take an item with no positive sentence score, set matchingJson to {"ok":true}, then set stuAudioUrl to a.mp3. Under the present lines both properties now return a.mp3, and the JSON is lost. In the opposite order both return {"ok":true}, so code that wants to play the recording receives JSON as an address. With separate storage, either order ends with matchingJson returning {"ok":true} and stuAudioUrl returning a.mp3.

Clearing is affected in the same way. If matchingJson holds {"ok":true} and stuAudioUrl is set to an empty string, the present setter replaces the JSON with an empty string. Setting matchingJson to null likewise makes stuAudioUrl read as an empty string, even though the recording was never discarded. Once each property has its own field, clearing one has no effect on the other.

The cause is that the cached value is a WordQuestionStatus. It comes from the network response package, and the constructor call here passes it five values, none of which is meant for a recording address. The URL was probably put into matchingJson because that was the free string at hand. I do not want to add a field to a response bean for state that exists only on the client, so the cache gets its own small private class, SentenceExerciseState, with one field per property, including a dedicated stuAudioUrl. The import of WordQuestionStatus then has no use left and goes.

I considered two smaller fixes. A second WeakHashMap for the URLs would work, but one item's state would then be spread over two maps that have to be looked up separately, and the stuAudioUrl setter would have to touch both because it also updates isComplete. Wrapping WordQuestionStatus together with a URL would keep one map, but every accessor would need an extra step to reach the bean. A single flat state object is simpler, and it says directly what is remembered for an item.

The initial values have to match today's. A new entry currently starts with the record status "no_record", a completion flag that is true when any sentence scores above 0.0, null for the JSON, and two zeros. The new class uses the same values as property defaults and takes the completion flag as its constructor argument. The URL starts as an empty string, which is what the present getter yields for a null matchingJson. I keep the name getOrCreateStatus and the member names matchingJson and isComplete, so the accessors around them need no rewriting. The record status and the two pronunciation values also keep the names that their extension properties use.

Completion needs care, because the stuAudioUrl setter does more than store a string. It sets isComplete to true when the URL is not empty or when some sentence already has a positive score, and it recomputes this on every assignment. I keep exactly that rule. For an unscored item, setting a.mp3 gives true and then setting an empty string gives false, before and after the change. If one sentence scores 80.0, the empty string still leaves isComplete true. The same score check also appears where the entry is created, so I move it into one private helper, hasScoredSentence, which returns false for a null sentenceList.

Two details of the new class matter. It must not hold a reference to the item, because a WeakHashMap holds its values strongly, and a value that points back to its key would stop the entry from ever being collected. A short comment on the class records this. Also, the setter uses a local variable rather than apply, because the state object and the extension now both have a property called stuAudioUrl, and an explicit receiver shows at once which one is assigned.

Callers will notice one difference: matchingJson no longer returns the recording URL after stuAudioUrl is set, and stuAudioUrl no longer returns whatever was written to matchingJson. Any code that relied on this, for example by reading the URL through matchingJson when submitting an answer, would have to use stuAudioUrl instead. I still have to check the program for such a use before merging. The names and types of both properties stay the same, so everything continues to compile.

Tests should set the two properties in both orders on one item and assert that each returns its own value. They should also clear each one in turn and check that the other survives, and confirm that a fresh item gives null for matchingJson and an empty string for stuAudioUrl. A last group should pin isComplete: true after a non-empty URL, false after clearing it on an unscored item, and true after clearing it when a sentence has a positive score.

@@ -2,35 +2,49 @@
  * Keeps per-item exercise state for AfterClassEnglishSentenceVo, which has no status field of its
  * own, in a WeakHashMap keyed by the item and filled on first access. The first sentence, first
  * audio URL and score are recomputed from sentenceList on every read. For example, sentence scores
- * 80.0, 0.0 and 91.0 average to 85.5, which rounds to 86. The mutable properties all read and
- * write the one cached WeakHashMap entry for the item.
+ * 80.0, 0.0 and 91.0 average to 85.5, which rounds to 86. The other mutable properties all read
+ * and write the one cached WeakHashMap entry for the item. Within that entry the matching result
+ * and the student's recording URL have separate fields, so writing one never changes the other.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise
 
 import com.synolor.common.hq.network.bean.response.AfterClassEnglishSentenceVo
-import com.synolor.common.hq.network.bean.response.WordQuestionStatus
 import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
+/**
+ * Exercise state of one item. It must not refer to the item itself: WeakHashMap holds its values
+ * strongly, so such a reference would keep the entry from ever being collected.
+ */
+private class SentenceExerciseState(var isComplete: Boolean) {
+    var recordStatus: String = "no_record"
+
+    /** 匹配结果 JSON，没有则为 null */
+    var matchingJson: String? = null
+
+    /** 学生录音地址，没有则为空字符串 */
+    var stuAudioUrl: String = ""
+
+    var pronAccuracy: Int = 0
+    var pronFluency: Int = 0
+}
+
 /** 明细条目没有独立的 status 字段，用 WeakHashMap 存储扩展属性，key 弱引用不阻止 GC */
-private val statusCache = WeakHashMap<AfterClassEnglishSentenceVo, WordQuestionStatus>()
+private val statusCache = WeakHashMap<AfterClassEnglishSentenceVo, SentenceExerciseState>()
 
 /**
- * The status is created on the first access of any mutable property with "no_record" and zero
- * values, so its second argument reflects only the sentence scores present at that moment.
+ * True when any sentence scored above 0.0, and false when sentenceList is null or has no positive
+ * score.
  */
-private fun AfterClassEnglishSentenceVo.getOrCreateStatus(): WordQuestionStatus =
-    statusCache.getOrPut(this) {
-        // The second argument is true when any sentence already scored above 0.0, and false when
-        // sentenceList is null or has no positive score.
-        WordQuestionStatus(
-            "no_record",
-            sentenceList?.any { it.score > 0.0 } ?: false,
-            null,
-            0,
-            0
-        )
-    }
+private fun AfterClassEnglishSentenceVo.hasScoredSentence(): Boolean =
+    sentenceList?.any { it.score > 0.0 } ?: false
+
+/**
+ * The state is created on the first access of any property stored in it, so its initial isComplete
+ * reflects only the sentence scores present at that moment.
+ */
+private fun AfterClassEnglishSentenceVo.getOrCreateStatus(): SentenceExerciseState =
+    statusCache.getOrPut(this) { SentenceExerciseState(isComplete = hasScoredSentence()) }
 
 /**
  * Returns an empty string when sentenceList is null or empty, or when the first entry's sentence
@@ -55,7 +69,7 @@
 val AfterClassEnglishSentenceVo.firstAudioUrl: String?
     get() = this@firstAudioUrl.sentenceList?.firstOrNull()?.audioUrl
 
-/** 匹配结果 JSON */
+/** 匹配结果 JSON；与 stuAudioUrl 分开保存，互不覆盖 */
 var AfterClassEnglishSentenceVo.matchingJson: String?
     get() = this@matchingJson.getOrCreateStatus().matchingJson
     set(value) { this@matchingJson.getOrCreateStatus().matchingJson = value }
@@ -79,15 +93,13 @@
 var AfterClassEnglishSentenceVo.isComplete: Boolean
     get() = this@isComplete.getOrCreateStatus().isComplete
     set(value) { this@isComplete.getOrCreateStatus().isComplete = value }
-/** 学生录音地址存于 matchingJson；地址非空或已有句子得分即标记为完成 */
+/** 学生录音地址，与 matchingJson 分开保存；设置时，地址非空或已有句子得分即标记为完成 */
 var AfterClassEnglishSentenceVo.stuAudioUrl: String
-    get() = this@stuAudioUrl.getOrCreateStatus().matchingJson.orEmpty()
-    set(value) { this@stuAudioUrl.getOrCreateStatus().apply {
-        // The URL is written into the matchingJson slot, so the matchingJson property afterwards
-        // returns this URL.
-        matchingJson = value
+    get() = this@stuAudioUrl.getOrCreateStatus().stuAudioUrl
+    set(value) {
+        val status = this@stuAudioUrl.getOrCreateStatus()
+        status.stuAudioUrl = value
         // Recomputed on every set, so clearing the URL to "" leaves the item complete only if some
         // sentence has a positive score.
-        isComplete = value.isNotEmpty() ||
-                this@stuAudioUrl.sentenceList?.any { it.score > 0.0 } ?: false
-    } }
+        status.isComplete = value.isNotEmpty() || this@stuAudioUrl.hasScoredSentence()
+    }
